Observations can be read back with their observing session, and the class comment says an observation may belong to a session. However, there is no way to assign a session or take an observation out of one. The goal is to set or clear an observation's session, the way its observing list already can be.

The observation already has a KEY_OBSERVINGSESSION field. getObservingSession casts whatever is stored there to ObservingSession, and referencesObj counts the session among the objects an observation points to. Nothing in the class ever writes that key, though. An observation created in the app, for example in createNewObservationFor, gets a sky object, a begin date and a list, but it can never be tied to a session. The getter can therefore only return something for records written elsewhere. That gap is the missing half of the accessor pair.

I'm modelling the new setter on setObservingList rather than on setObservingSite or setEquipment. Those two pass their argument straight to put. setObservingList treats null as "leave the list" and calls remove instead, and ObservingListArrayMgr relies on that with setObservingList(null). A session is the same kind of optional membership, so clearing it should behave the same way. It should drop the key rather than try to store a null value. Using put in both cases would also make clearing depend on how the backing store handles null, which I would rather not lean on. I'm also documenting the getter, so readers know it returns null when the observation is in no session.

Take a new observation. Today getObservingSession() returns null, and there is no call that changes this. With the change, setObservingSession(s) makes getObservingSession() return s. referencesObj(s) then becomes true, because it already compares against getObservingSession(). A later setObservingSession(null) removes the key, so the getter is back to null and referencesObj(s) is false again.

Nothing else in the class needs to change, because referencesObj and the key constant already cover sessions. The stored key name stays "observingSession", so saved records keep working. A test should set a session and check both the getter and referencesObj. It should then clear the session with null and check that both revert.

@@ -87,8 +87,21 @@
             remove(KEY_OBSERVINGLIST);
     }
 
+    /**
+     * The observing session this observation was made in, or null when it belongs to none.
+     */
     public ObservingSession getObservingSession() {
         return (ObservingSession)get(KEY_OBSERVINGSESSION);
+    }
+
+    /**
+     * Assigns the observation to an observing session; null takes it out of its session.
+     */
+    public void setObservingSession(ObservingSession observingSession) {
+        if (observingSession != null)
+            put(KEY_OBSERVINGSESSION, observingSession);
+        else
+            remove(KEY_OBSERVINGSESSION);
     }
 
     public ObservingSite getObservingSite() {
